The device CLI properties resource carries the mediatrace setting and the NetFlow probe address, but it only hands out raw values. Code that holds both a requested and a current resource has to work out for itself what applying the request would do at device level, including the case where either side has no probe address. The resource should be able to answer that: mediatrace turned on or off, and probe assigned, replaced or removed, with an empty answer when neither differs. Interfaces, capabilities and polling support stay out of the comparison, and the response body must not change.

The class is a plain value holder: five values set once in the constructor and exposed through getters. Two of them, enableMediatrace and associatedNetflowProbeIpAddress, are device-level settings, while the others describe interfaces, capabilities and polling support. DeviceCliPropertiesChangeRequest hands out one of these resources, so the type evidently stands for a wanted state as well as a reported one. Nothing on it relates one state to another, so anyone who needs to know what a request would alter has to fetch both settings from both resources and compare them by hand.

The mediatrace half of that comparison is trivial, but the probe half is easy to get wrong. The constructor comment names interfaces, capabilities and pollingSupported as the arguments passed to ValidationUtils.checkNull, and the probe address is not among them, so a null address is a legitimate state that I read as no associated probe. A caller who writes a direct equals call on the current address fails on a device without a probe. A caller who guards only one side can mistake a removal for no change. That rule belongs next to the field, in one place.

I want the answer to say what kind of change it is, not merely that something differs. Turning mediatrace on and turning it off probably lead to different device commands, and so do assigning a first probe, replacing one and removing one. A boolean would send the caller straight back to the getters to find the direction. A small nested enum with five constants covers every outcome, and a set of them fits because the two settings vary independently. At most one mediatrace constant and one probe constant can appear together.

Direction needs care, because the two resources have the same type and are easy to swap. The method is called on the requested resource and takes the current one as its argument, and its name, deviceLevelChangesFrom, reads that way round. Take a current resource with mediatrace false and no probe, and a requested one with mediatrace true and probe 10.0.0.5. Today the caller gets only false and null from one, true and 10.0.0.5 from the other, and must interpret them. With the new method the result is MEDIATRACE_ENABLED and NETFLOW_PROBE_ASSIGNED.

For the opposite probe case, let both sides have mediatrace true, with 10.0.0.5 on the current resource and no address on the requested one. The mediatrace comparison adds nothing, the address test sees that the requested side is null while the current side is not, and the result holds only NETFLOW_PROBE_REMOVED. If both addresses are null, the first probe branch finds no current address and the inner check adds nothing, so the set stays empty and equals is never called on a null reference.

When both addresses are present, I compare them with equals. Ipv4Address is probably a value type with its own equals, but that still has to be checked: if it relied on identity, two separately parsed copies of the same address would be reported as NETFLOW_PROBE_REPLACED. For the same reason I leave the interface list alone. Comparing those entries properly needs a notion of which interface matches which, and I don't want to guess one here. Capabilities and polling support describe the device rather than settings someone requests, so they have no place in the result either.

The class is a response body, so I have to avoid adding a property to it by accident. The new method takes a parameter and does not start with get or is, so bean-style serialisation should not pick it up, and the constructor and existing getters keep their signatures. A null current resource is a programming mistake rather than a state, so it goes through ValidationUtils.checkNull like the constructor's required arguments. The header comment says the values are only exposed through getters, so it needs a sentence about the comparison.

Tests should pin each of the five constants on its own, one combined case, and the empty result for equal settings both with and without a probe. One should build the two equal addresses as separate instances, which settles the question about Ipv4Address. Another should swap requested and current and expect ENABLED to become DISABLED and ASSIGNED to become REMOVED. Serialising a resource and checking that no extra property appears would guard the response body.

@@ -2,7 +2,8 @@
  * The response body for a device's CLI-related properties, extending MetadataWrappedResponse. It
  * combines the device-level mediatrace setting and NetFlow probe address with per-interface
  * properties, the device's capability flags and its polling support. All five values are set once
- * in the constructor and exposed through getters.
+ * in the constructor and exposed through getters. A requested resource can also be compared with the
+ * current one to find out which device-level settings would change.
  */
 package com.melritix.lanet.server.rest.resources;
 
@@ -14,6 +15,8 @@
 import com.melritix.lanet.server.rest.responses.MetadataWrappedResponse;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DeviceCliPropertiesResource extends MetadataWrappedResponse {
 
@@ -22,6 +25,17 @@
     private final Ipv4Address associatedNetflowProbeIpAddress;
     private final ImmutableList<InterfaceCliPropertiesResource> interfaces;
     private final DevicePollingSupportResponse pollingSupported;
+
+    /**
+     * What applying a requested resource would do to the device-level settings of a device.
+     */
+    public enum DeviceLevelChange {
+        MEDIATRACE_ENABLED,
+        MEDIATRACE_DISABLED,
+        NETFLOW_PROBE_ASSIGNED,
+        NETFLOW_PROBE_REPLACED,
+        NETFLOW_PROBE_REMOVED
+    }
 
     /**
      * interfaces, capabilities and pollingSupported are passed to ValidationUtils.checkNull before
@@ -68,4 +82,32 @@
     public DevicePollingSupportResponse getPollingSupported() {
         return pollingSupported;
     }
+
+    /**
+     * Treats this resource as the requested state and returns the device-level changes that lead to
+     * it from the current state. The set is empty when neither setting differs. A null probe address
+     * means that no probe is associated. Interfaces, capabilities and polling support are not compared.
+     */
+    public Set<DeviceLevelChange> deviceLevelChangesFrom(final DeviceCliPropertiesResource current) {
+        ValidationUtils.checkNull(current);
+
+        final Set<DeviceLevelChange> changes = EnumSet.noneOf(DeviceLevelChange.class);
+        if (enableMediatrace != current.enableMediatrace) {
+            changes.add(enableMediatrace
+                    ? DeviceLevelChange.MEDIATRACE_ENABLED
+                    : DeviceLevelChange.MEDIATRACE_DISABLED);
+        }
+
+        final Ipv4Address currentProbe = current.associatedNetflowProbeIpAddress;
+        if (currentProbe == null) {
+            if (associatedNetflowProbeIpAddress != null) {
+                changes.add(DeviceLevelChange.NETFLOW_PROBE_ASSIGNED);
+            }
+        } else if (associatedNetflowProbeIpAddress == null) {
+            changes.add(DeviceLevelChange.NETFLOW_PROBE_REMOVED);
+        } else if (!associatedNetflowProbeIpAddress.equals(currentProbe)) {
+            changes.add(DeviceLevelChange.NETFLOW_PROBE_REPLACED);
+        }
+        return changes;
+    }
 }
